The login dialog trims the password before sending it on. Someone whose password begins or ends with a space can never log in, because the dialog strips those characters and sends a different password. With "remember my password" ticked, the altered value is probably what gets kept. The password should reach logon exactly as typed. A password that is empty or made only of spaces should still be refused with the existing message. The username should keep being trimmed, and validation order and messages should stay as they are.

Today submitLogin reads both fields through getText().trim(). It checks each trimmed value for length zero and then builds the LoginTask from those trimmed strings. For the username that is sensible. Stray spaces around a name are almost always accidental, and the doc comment promises that " bob " logs in as "bob". For the password it is wrong. Spaces are legitimate password characters, and trim() also removes any other leading or trailing character at or below U+0020. Whatever the server holds, the dialog sends something else whenever the typed password has whitespace at either end.

Take a password field holding " secret " and a username of "alice". The present code passes "secret" to LoginTask, and logon fails even though the user typed the right thing. The error cannot be fixed from inside the dialog, because every retry is trimmed again. With the new code the password passed on is " secret ", the characters as typed. The username "alice" is unchanged either way, and " bob " still becomes "bob".

The cause is that one call, trim(), does two jobs for the password. It decides whether the field is effectively blank, and it also produces the value that is sent. I want to keep the first job and drop the second. The password variable will hold passwordField.getText() untouched, and the blank check will run on password.trim(). For any password without surrounding whitespace this gives the same result as before, so existing logins, including a plain "secret", behave exactly as they do now.

I considered dropping the trim from the blank check too, so that only a truly empty field is refused. That would make a password of only spaces acceptable. It is the more purist reading, but it changes visible behaviour the doc comment describes: an all-space entry today shows "Please enter your password". Such an entry is far more likely a slip than a real password, so I keep refusing it. The cost is that a password consisting only of spaces still cannot be used, which I will state plainly in the doc comment. A field of "   " gives the same result under both versions: the message "Please enter your password" appears and the dialog stays open.

The order of checks does not move. The username is still validated first, so with both fields empty only the username message appears, and it is still the trimmed username that is tested and sent. The remember flag is still read from rememberCheckbox before dispose(), and the LoginTask is still started on a new thread afterwards. Only the password string handed to LoginTask differs, and only when it has leading or trailing whitespace.

Two comments become false and need rewording. The class header says the method "rejects blank trimmed input" and passes "the values" on. It should instead say that a blank username or password is rejected, and that the trimmed username and the untouched password go to LoginTask. The doc comment on submitLogin opens with "Both fields are trimmed", which will no longer hold. It also gives the all-spaces example, which remains true but now needs its reason: trimming is used only for the blank test. The comments on the key handlers concern Enter and the message line and are not affected.

The program elsewhere constructs the dialog and fills usernameField itself. A test sets "alice" and "secret", dispatches an Enter key press on the password field and reads the username back. None of that depends on the password being trimmed, so it keeps working. getText() on these fields should not return null, because buildLayout sets both to an empty string, so calling trim() only inside the check adds no new failure path.

A test should cover four cases. A password of " secret " reaches LoginTask with its spaces intact. A username of " alice " still arrives as "alice". A password field of only spaces still leaves the dialog open with "Please enter your password". An empty username with a spaced password still shows only the username message. How a test can observe the arguments LoginTask receives still has to be checked. It probably needs the same hook the existing logon test relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a username and password, with a remember-password checkbox and a red
  * message line. Enter in either field, or the Login button, runs submitLogin. That method rejects
- * blank trimmed input with a message; otherwise it disposes the dialog and passes the values to a
- * LoginTask on a new thread. Typing any other character blanks the message line. The constructor
+ * a blank username or password with a message; otherwise it disposes the dialog and passes the
+ * trimmed username and the password exactly as typed to a LoginTask on a new thread. Typing any
+ * other character blanks the message line. The constructor
  * creates every component before buildLayout wires and places them, and then shows the caller's
  * message or a single space.
  */
@@ -73,8 +74,10 @@
   }
 
   /**
-   * Both fields are trimmed, so " bob " logs in as "bob" and a password made only of spaces is
-   * rejected. The username is checked first, so when both are empty only its message appears.
+   * The username is trimmed, so " bob " logs in as "bob". The password is passed on exactly as
+   * typed, because leading and trailing spaces may be part of it; it is trimmed only to decide
+   * whether it is blank, so a password made only of spaces is still rejected. The username is
+   * checked first, so when both are empty only its message appears.
    * Logon runs on a new thread, not on the calling event thread, after the dialog is disposed.
    */
   private void submitLogin()
@@ -85,8 +88,8 @@
       errorLabel.setText("Please enter your username");
       return;
     }
-    String password = passwordField.getText().trim();
-    if (password.length() == 0)
+    String password = passwordField.getText();
+    if (password.trim().length() == 0)
     {
       errorLabel.setText("Please enter your password");
       return;
